The JBoss server keeps its application ports as a single string. Every caller that reads or writes the ports has to pick its own way to join and split them. Those choices can drift apart, and a port list written by one part of the program may not read back correctly in another.

The server should offer a shared way to read the ports as a list and to set them from a list. The plain string accessors must keep working as they do now.

Right now `getAttributeListeningPorts` returns whatever string is stored under `cdm:ListeningPorts`, and `setAttributeListeningPorts` stores a string as it is. The comment in the getter already names the weakness: the value stands for a list, but callers "must agree on how to format and split it". Nothing on the class makes that agreement, so each caller has to invent one. Because the class owns this attribute, it is the natural place to fix a single convention.

I will add a reader that returns a `List` and a writer that accepts one, using a comma as the separator. I considered overloading `setAttributeListeningPorts` with a `List` parameter. I rejected it because an existing call such as `setAttributeListeningPorts(null)` would then match both overloads and stop compiling. Distinct names, `getAttributeListeningPortsList` and `setAttributeListeningPortsList`, keep every current call unambiguous. I also considered changing the stored type to a real list. That would change what is saved under the attribute and what the existing getter returns, and other code probably depends on both. The string stays the stored form, and the new methods sit on top of the existing accessors.

Reading has to be forgiving, because values already stored may have been typed by hand. Each comma-separated piece is trimmed, and empty pieces are skipped. If `getValue()` yields null, the reader returns an empty list instead of failing. I do not add a guard for a missing attribute: the string getter behaves the same way there, and the list reader should not differ from it. Writing is strict. Each element is turned into text with `String.valueOf`, so a caller can pass `Integer` port numbers, and the elements are joined with a bare comma and no spaces. The file uses raw `List` everywhere, so I keep raw types and `StringBuffer` to stay within its style. `ArrayList` needs an import next to the existing `java.util.List` import.

Two examples. With the stored value "8080, 8443", the string getter returns "8080, 8443" today, as it always has. The new list reader returns the two entries "8080" and "8443". A stored value of ",," reads back as an empty list. Setting the list ["8080", Integer 8443] stores "8080,8443", and reading that back gives ["8080", "8443"]. An empty list stores "". The getter comment must now point to the list accessors, because it otherwise claims callers are on their own.

A test should cover several things. A round trip through the list setter and list reader must preserve order. Whitespace around entries must be trimmed. Empty segments must be dropped. Non-string elements must be written through `String.valueOf`. The plain string getter must still return the exact joined text. One case needs attention: a port string that itself contains a comma would be split on read. Ports are numbers or simple names, so this is unlikely, but the javadoc should say that commas are the separator.

@@ -4,6 +4,7 @@
 import com.ibm.dl.schema.cdm.net.IDML_BindAddress;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,29 @@
 	 * @return the value of the ListeningPorts attribute
 	 */
 	public java.lang.String getAttributeListeningPorts () {
-		// The ports list is held as one String, not as a list. Callers must agree on how to format
-		// and split it.
+		// The ports list is held as one comma-separated String. Use getAttributeListeningPortsList
+		// and setAttributeListeningPortsList to read and write it as a list.
 		return (java.lang.String) super.getAttribute (ATTR_ListeningPorts).getValue(); 
+	}
+
+	/**
+	 * Retrieve the ListeningPorts attribute of this object split on commas
+	 * @return the ports in stored order, trimmed, with empty entries skipped
+	 */
+	public List getAttributeListeningPortsList () {
+		List ports = new ArrayList ();
+		java.lang.String value = getAttributeListeningPorts ();
+		if (value == null) {
+			return ports;
+		}
+		java.lang.String[] parts = value.split (",");
+		for (int i = 0; i < parts.length; i++) {
+			java.lang.String port = parts[i].trim ();
+			if (port.length () > 0) {
+				ports.add (port);
+			}
+		}
+		return ports;
 	}
 
 	/**
@@ -75,6 +96,21 @@
 	 */
 	public void setAttributeListeningPorts (java.lang.String value) {
 		super.addAttribute (ATTR_ListeningPorts, value); 
+	}
+
+	/**
+	 * Set the ListeningPorts attribute from a list of ports, joined with commas
+	 * @param ports the ports to store; each element is converted with String.valueOf
+	 */
+	public void setAttributeListeningPortsList (List ports) {
+		StringBuffer value = new StringBuffer ();
+		for (int i = 0; i < ports.size (); i++) {
+			if (i > 0) {
+				value.append (",");
+			}
+			value.append (java.lang.String.valueOf (ports.get (i)));
+		}
+		setAttributeListeningPorts (value.toString ());
 	}
 
 	/**
